Events tracked while no dispatcher is running pile up in a static buffer with no upper bound. That covers the time before `init`, but also everything tracked after the dispatcher has been stopped. An app that never calls `init`, or keeps tracking after a stop, holds every event in memory until the process dies. Integrators want to cap that buffer, with the oldest events giving way to newer ones, or turn buffering off entirely. They also want to see how many events are waiting. Without a setting, unbounded buffering stays the default so current behaviour does not change.

Today `track` builds an internal `Event` with the current time. If `isRunning()` is true it hands the event to the instance. Otherwise it creates `pendingEvents` on first use and appends to it. Nothing ever limits the size of that `LinkedList`. The only things that shrink it are `clearPending`, which `init` calls after replaying, and test fixtures that set the field back to null.

The buffer is used for more than the short window before `init`. `isRunning()` is only true in `STATE_RUNNING`. So once `stop` has moved the instance to stopping or stopped, every later `track` call lands in the same static list. If the host app stops the dispatcher and never initialises it again, that list grows for the rest of the process's life. The same happens if `init` is never reached, for example because it threw `InitException` on bad settings. That is the gap: an unbounded buffer in a long-lived static.

I want an opt-in cap held in a private static `maxPendingEvents`, with a public static setter and getter. The default is `Integer.MAX_VALUE`, which in practice means unbounded. Anyone who never calls the setter sees exactly the old behaviour. I considered picking a finite default such as a few hundred. But that would silently change what `init` replays for existing callers, and there is no obvious right number for every app, so the default stays as it is.

When the buffer is full, something has to give. I drop the oldest buffered event. A `LinkedList` makes `removeFirst` cheap, and events keep the timestamp taken at `track`, so the newest ones carry the most current picture of the session. Rejecting the incoming event instead would keep only the earliest events after a long stopped period, which is usually the least useful slice. The comment in `init` says that dropped events are not replayed.

A limit of 0 gets a special case in `track`: the method returns before the list is even allocated. That lets an integrator who never wants pre-`init` tracking opt out completely, and `pendingEvents` stays null. Negative values have no sensible meaning. The setter rejects them with an `IllegalArgumentException` that carries the offending value, rather than treating them as "unbounded", which would be a surprising second spelling of `Integer.MAX_VALUE`.

The trimming sits in one private static helper. It does nothing when `pendingEvents` is null, and otherwise removes from the front while the size exceeds the limit. `track` calls it after appending, so the list never stays above the cap. The setter calls it too. Lowering the limit while events are already buffered then shrinks the list at once, so the invariant "size is at most the limit" holds at all times. Trimming lazily on the next `track` would leave an oversized buffer around until someone tracked again, and `init` would replay more events than the current limit allows.

A worked example helps. Suppose three events a, b and c are tracked before `init`. Under the present code `pendingEvents` holds a, b, c, and `init` dispatches all three in that order. With `setMaxPendingEvents(2)` called first, the third `track` appends c and the helper removes a. The buffer is b, c, and `init` dispatches just those two, still oldest first.

A second example: with the limit at 0, tracking "early" before `init` leaves `pendingEvents` null. `init` then skips the replay block because of its existing null check. If the limit is 10 with five events buffered and the caller lowers it to 1, the list shrinks immediately to the single most recent event.

I also expose a read-only count of buffered events. It returns 0 when the list is null, so callers and tests can check the effect of the cap without touching the public `pendingEvents` field directly. The field itself stays public and keeps its name and type. Existing tests assign it null, and that must keep working. Since the helper and the count both handle null, it does.

Nothing about the running path changes. When `isRunning()` is true, `track` dispatches straight away and the limit is never consulted. `dispatch`, `stop`, `onTaskDone` and `activeCount` are untouched, and the order in which `init` replays what is left is the same. `clearPending` still empties the list but keeps it. The limit is a process-wide static just like the buffer, so a fresh `init` does not reset it.

That last point matters for tests. The shared fixture probably resets `instance` and `pendingEvents` but not the new limit. A test that changes the limit should restore `Integer.MAX_VALUE` itself, or the fixture should learn to do so, so that later tests still see unbounded buffering. There is no locking around the static buffer today, and I add none. The cap follows the same single-threaded assumptions as the existing `track` and `init`.

Tests should pin down several things. With the default, many events tracked before `init` are all replayed. With a cap of 2, three tracked events leave a count of 2, and only the second and third reach the store after `init`. With 0, nothing is buffered and the count stays 0. Lowering the limit on a full buffer trims it at once, keeping the newest. A negative limit throws `IllegalArgumentException`. Tracking after `stop` also respects the cap, since that is the path most likely to grow without bound.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide Dispatcher that turns tracked events into payloads and routes them by
  * partner type, either to the uploader or to the persistent event store. track forwards events to
- * the running instance or buffers them in the static pendingEvents list. init replays that list
+ * the running instance or buffers them in the static pendingEvents list. The list holds at most
+ * maxPendingEvents entries, unbounded unless set; once full, the oldest buffered event makes room
+ * for the newest, and a limit of 0 turns buffering off. init replays that list
  * after it builds the instance, marks it running and loads the store. activeCount counts
  * dispatches in flight: stop only moves to STATE_STOPPING while any remain, and when onTaskDone
  * brings the count to zero in that state, stop runs again, drains the store and finally sets
@@ -40,6 +42,12 @@
     public static final String storeName = StoreConstants.NAME;
     public static final String storeFile = StoreConstants.FILE;
     public static LinkedList<Event> pendingEvents = null;
+
+    /**
+     * Upper bound on pendingEvents. Integer.MAX_VALUE keeps the buffer unbounded, which is the
+     * default; 0 discards events tracked while no dispatcher is running instead of buffering them.
+     */
+    private static int maxPendingEvents = Integer.MAX_VALUE;
 
     @SneakyThrows
     public static void init(
@@ -77,7 +85,7 @@
         }
 
         // Buffered events are replayed in the order they were tracked, then the list is emptied
-        // but kept.
+        // but kept. Events dropped by the pending limit are gone and are not replayed.
         if (Dispatcher.pendingEvents != null) {
             for (Event pending : Dispatcher.pendingEvents) {
                 Dispatcher.instance.dispatch(pending);
@@ -100,10 +108,16 @@
         if (Dispatcher.isRunning()) {
             Dispatcher.instance.dispatch(internal);
         } else {
+            // With a limit of 0 nothing is buffered, so the list is not even created.
+            if (Dispatcher.maxPendingEvents == 0) {
+                return;
+            }
             if (Dispatcher.pendingEvents == null) {
                 Dispatcher.pendingEvents = new LinkedList<Event>();
             }
             Dispatcher.pendingEvents.add(internal);
+            // The oldest buffered events make room for the newest one once the limit is reached.
+            Dispatcher.trimPending();
         }
     }
 
@@ -113,6 +127,32 @@
         }
     }
 
+    /**
+     * Caps how many events track buffers while no dispatcher is running. Integer.MAX_VALUE
+     * means unbounded and 0 turns buffering off. Lowering the limit drops the oldest buffered
+     * events at once so the buffer already fits.
+     */
+    public static void setMaxPendingEvents(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        Dispatcher.maxPendingEvents = max;
+        Dispatcher.trimPending();
+    }
+
+    public static int getMaxPendingEvents() {
+        return Dispatcher.maxPendingEvents;
+    }
+
+    private static void trimPending() {
+        if (Dispatcher.pendingEvents == null) {
+            return;
+        }
+        while (Dispatcher.pendingEvents.size() > Dispatcher.maxPendingEvents) {
+            Dispatcher.pendingEvents.removeFirst();
+        }
+    }
+
     public static boolean isRunning() {
         return (Dispatcher.instance != null
                 && Dispatcher.instance.state == STATE_RUNNING);
@@ -124,6 +164,13 @@
     public static boolean isReady() {
         return (Dispatcher.instance == null
                 || Dispatcher.instance.state == STATE_STOPPED);
+    }
+
+    /**
+     * Number of buffered events waiting for init to replay them.
+     */
+    public static int getPendingCount() {
+        return (Dispatcher.pendingEvents == null ? 0 : Dispatcher.pendingEvents.size());
     }
 
     public Dispatcher(
